The city bean keeps latitude and longitude only as raw strings. Every caller that wants to measure distance or place a marker has to parse them itself. Each one has to decide separately what to do with a null, blank, malformed or impossible value such as a latitude of 95, and those decisions can drift apart.

The bean should offer the coordinates as numbers, with one shared rule for what counts as usable. It should say whether both coordinates are present and valid, and let a caller store a numeric pair in one call. The stored string form must stay exactly as it is today.

Right now mLatitude and mLongitude are plain String fields with a getter and a setter each. The comment above them says callers must parse them before any arithmetic and that they may be null if never set. That is the whole contract. Nothing in the bean says what a valid coordinate looks like. So the parsing, the null check and any sanity check get repeated in whatever code consumes the location, and each copy can decide differently.

I want to keep the fields as strings. The class is Serializable and the string form is what gets stored and passed around, so changing the field types would change what saved or transmitted instances look like. The existing getmLatitude, setmLatitude, getmLongitude and setmLongitude methods also keep their names and behaviour. Instead I add read-only numeric views on top: getLatitudeValue and getLongitudeValue return a Double. They return null when the stored text is not a usable coordinate. Returning a boxed Double with null, rather than a primitive with a sentinel such as 0, matters here because 0,0 is a real point and must not double as "missing".

Both views go through one private static helper, parseCoordinate(text, limit), so the rule lives in a single place. It returns null for null input, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also returns null for a parsed value that is NaN or infinite, or whose absolute value exceeds the limit. The non-finite check is needed because Double.parseDouble happily accepts "NaN" and "Infinity". It is also needed because Math.abs(NaN) > limit is false, so a range test alone would let NaN through. Latitude uses a limit of 90.0 and longitude 180.0, and both bounds are inclusive, so exactly 90 or -180 still count as valid.

Some examples show the difference. With mLatitude set to "39.9042", getmLatitude still returns "39.9042", and getLatitudeValue now returns 39.9042. With mLongitude set to " 116.4074 " (surrounding spaces), getLongitudeValue returns 116.4074 because the text is trimmed first. The stored string keeps its spaces. With mLatitude set to "95", getmLatitude returns "95" as before, but getLatitudeValue returns null because 95 is beyond 90. Text such as "abc", "", null or "NaN" also gives null.

hasCoordinates returns true only when both numeric views are non-null. That is the question a caller usually asks before drawing anything, and it should not be answerable by checking only one field. setCoordinates(latitude, longitude) takes two doubles and stores them through setmLatitude and setmLongitude using String.valueOf. It therefore goes through exactly the same path a caller would use today, including the coordScore call inside setmLongitude. It deliberately does not validate. The header of the class says the setters do not check or reconcile values, and I keep that true. The validity rule is applied when reading, which also covers values that arrive through the string setters or through deserialization. A value such as 39.9 round-trips: String.valueOf gives "39.9" and parsing gives 39.9 back.

The comment on the coordinate fields currently tells callers they must parse the values themselves, which stops being accurate. I rewrite it to say the fields are still strings and may be null, and to name the parsed accessors, what null from them means, and what hasCoordinates answers. The toString output, the field set and every existing accessor stay untouched. Code that reads the type, location id and location name keeps getting exactly what it gets now.

A test should cover several things. Valid decimal strings parse to the expected doubles, and surrounding whitespace is tolerated. The boundaries 90, -90, 180 and -180 are accepted while 90.0001 and -180.5 are rejected. Null, blank, "abc", "NaN" and "Infinity" all give null. hasCoordinates is false when either side is unusable and true when both are valid. Finally, setCoordinates followed by getmLatitude, getmLongitude and the numeric getters returns the same values that were passed in.

@@ -22,10 +22,35 @@
         return 0.042055153046723026;
     }
 
+    /**
+     * Parses a stored coordinate string. Returns null when the text is null, blank, not a number,
+     * not finite, or outside the range [-limit, limit].
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     private int type;
     /**
-     * Latitude and longitude are kept as strings rather than numbers, so callers must parse them
-     * before any arithmetic, and they may be null if never set.
+     * Latitude and longitude are kept as strings rather than numbers and may be null if never set.
+     * getLatitudeValue and getLongitudeValue parse them for arithmetic, returning null when a value
+     * is missing, malformed or out of range; hasCoordinates tells whether both are usable.
      */
     private String mLatitude;
     private String mLongitude;
@@ -100,12 +125,29 @@
         coordScore("effqbxsp", 725451951, 3418148709192104015L);
     }
 
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180.0);
+    }
+
     public String getmLatitude() {
         return mLatitude;
     }
 
     public void setmLatitude(String mLatitude) {
         this.mLatitude = mLatitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    public void setCoordinates(double latitude, double longitude) {
+        setmLatitude(String.valueOf(latitude));
+        setmLongitude(String.valueOf(longitude));
     }
 
     @Override
